The button's label ignores the widget's alpha. The fill, borders and glow all fade with the button, but the text stays fully opaque. During a fade-in, or whenever a screen lowers a button's alpha, the words float solid over a nearly transparent body. The label should fade with the rest of the button. Nothing should be drawn once it has faded out almost completely.

Every rectangle in the render method passes its alpha through `withAlpha`, scaled by `alphaMul`. That value is the widget alpha `f_93625_`, halved when the button is inactive. The label is the exception. `textColor` is a bare RGB value, 0xF6F8FF or 0xA8A8B1, with a zero top byte, and it goes straight to `m_280139_`. As I understand the font renderer, it treats a colour whose alpha byte is below 4 as "no alpha given" and forces it to full opacity. So the label always draws at alpha 255, whatever the widget alpha is.

The fix is to give the text colour a real alpha taken from the widget. I can reuse `withAlpha` for this, since it already clamps and packs the byte the same way the fill does. That keeps the label consistent with the rest of the drawing instead of rounding differently.

The open question is which factor to use. `alphaMul` would also halve the label on inactive buttons. But those buttons already switch to grey text, and the existing comment presents the grey as the label's answer to the halved body. A grey label at half alpha over a half-alpha body would become hard to read. So I scale the text by `f_93625_` alone and leave the grey as the inactive cue. I extend the comment so it says the label now follows the widget alpha.

The edge case is the near-transparent end of a fade. When `f_93625_` is below about 4/255, `withAlpha` yields an alpha byte of 0 to 3. The font would then turn that back into fully opaque text, which is the bug in its worst form. So the text has to be skipped rather than drawn in that range. I add a small helper that checks the alpha byte against a named minimum of 4 and explains why. The render method calls `m_280139_` only when that check passes. The palettes, the background drawing and the factory `of()` stay as they are, and every caller keeps constructing buttons the same way. A test should cover three things. At alpha 1.0 the packed colour is 0xFFF6F8FF, which matches what the font effectively draws today. At a mid alpha the top byte scales down. At a tiny alpha the label is not drawn at all.

Take an active button at widget alpha 0.3. Today the fill's top colour gets alpha (int)(0.92 × 0.3 × 255) = 70, while the label is passed as 0x00F6F8FF and rendered as opaque 0xFFF6F8FF. With the fix the label becomes (int)(0.3 × 255) = 76, so 0x4CF6F8FF, roughly as faint as the body. At widget alpha 0.01, the fill gets alpha 2 and is practically invisible, but today the label is still fully opaque. With the fix the label's alpha byte is (int)2.55 = 2, which is below the minimum of 4, so the label is skipped instead of being forced opaque.

@@ -83,14 +83,31 @@
             g.m_280509_(x2, y1, x2 + 1, y2, withAlpha(palette.glow, 0.55F * alphaMul));
         }
 
-        // Inactive buttons get grey text to match their halved alpha.
-        int textColor = this.f_93623_ ? 0xF6F8FF : 0xA8A8B1;
-        this.m_280139_(g, Minecraft.m_91087_().f_91062_, textColor);
+        // Inactive buttons get grey text to match their halved alpha. The label also follows the
+        // widget's alpha, so it fades in and out together with the fill and borders.
+        int textColor = withAlpha(this.f_93623_ ? 0xF6F8FF : 0xA8A8B1, this.f_93625_);
+        if (isTextVisible(textColor)) {
+            this.m_280139_(g, Minecraft.m_91087_().f_91062_, textColor);
+        }
     }
 
     private static int withAlpha(int rgb, float alpha) {
         int a = Mth.m_14045_((int) (alpha * 255.0F), 0, 255);
         return (a << 24) | (rgb & 0x00FFFFFF);
+    }
+
+    /**
+     * Smallest alpha byte the font honours. Below this it treats the colour as having no alpha
+     * and draws it fully opaque.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
+
+    /**
+     * Whether text in this colour would actually appear faded. A nearly transparent label is
+     * skipped instead of letting the font turn it back into solid text.
+     */
+    private static boolean isTextVisible(int argb) {
+        return (argb >>> 24) >= MIN_TEXT_ALPHA;
     }
 
     public enum Tone {
